Screens can only observe the complete list of spots. A single spot, the spots that match a filter, and a search by name can each be read only once, so a screen showing one of them goes stale as soon as the spots table changes. The name search also returns at most one spot, even when several names match. Make all three observable, along with the number of stored spots, and have the observable search deliver every match in a stable order by name. Existing reads must keep their signatures and results.

SpotDao offers exactly one read that stays current: getAllLive, which returns a LiveData over the whole spots table. The other reads, getAll, querySpots, getSpot and search, return plain values. Each runs its query once and hands back whatever the table holds at that moment. A detail view built on getSpot or a filtered map built on querySpots therefore has no way to learn that a spot has been updated or deleted, short of asking again. The only alternative today is to observe getAllLive and redo the filtering in Kotlin, which loads every row and duplicates conditions that the SQL already expresses.

The search has a second gap. Its query is a LIKE on the name column, which can match any number of rows, but its return type is SpotData?, so the caller gets one row or null. There is no ORDER BY either, so which match comes back is unspecified. Take three spots named "Oak", "oak grove" and "Pine". With the pattern "oak%", SQLite's LIKE ignores case for ASCII letters, so two rows match, yet search returns just one of them. An observable version that kept this shape would only refresh an arbitrary choice, so it has to deliver a list.

I add LiveData counterparts beside the existing methods and do not change the existing return types. SpotRepository calls getSpot and returns its result directly as SpotData?, so turning that method into a LiveData would break it. The suffix follows getAllLive, which gives querySpotsLive, getSpotLive and searchLive. Room already generates the observing code for getAllLive, so the new methods need only declarations, with no new imports and no hand-written observers.

The filter query needs more care than the others. For an ordinary @Query, Room reads the table names out of the SQL at compile time and knows what to watch. A @RawQuery receives its SQL at run time, so Room cannot work out the tables and requires observedEntities when the return type is observable. I name SpotData::class there. This means that a filter which joins another table refreshes only on writes to the spots table. That matches the purpose of querying spots, but it is a real limit, so the KDoc states it. The existing querySpots stays unobserved and keeps its MutableList result.

For a single spot I declare the type as LiveData<SpotData?>. Room delivers null when a query for one entity finds no row, and the nullable type argument makes the observer deal with that. Suppose that a spot with the ID "s1" is stored. Today getSpot("s1") returns it, and the returned object says nothing when delete("s1") runs later. With getSpotLive("s1"), an active observer first receives the spot and then receives null after the deletion. If the spot is inserted again, the observer receives it again, so a detail view can close or recover without extra plumbing.

searchLive takes the same kind of pattern as search: the caller supplies the % wildcards. Adding wildcards silently in one method and not in the other would be a trap, so both read the argument alike, and the KDoc of both says so. In the example above, "oak%" delivers "Oak" followed by "oak grove", while "oak" without a wildcard delivers only "Oak". When nothing matches, the observer gets an empty list and not null.

Ordering matters more for a live list than for a single read, because rows that change places between two deliveries make the list on screen jump. I sort by name with COLLATE NOCASE, so that lowercase names do not all land after the uppercase ones, and then by ID, so that spots with the same name keep a fixed order. getAllLive has no ORDER BY, and I leave it that way, since adding one would change the result its present observers get. The order of a filtered query remains the business of the SQL that the caller passes in.

The count gets its own method, getCountLive, because a badge or an empty state needs only a number. Observing getAllLive and taking the size of the list would map every row to a SpotData for that. The query is a plain COUNT(*), so an empty table gives 0, and the observer never has to treat a missing value as zero.

Room tracks changes per table and not per row. An observer of getSpotLive("s1") can therefore be called again after a write to some other spot, with equal content. I accept this, because filtering out repeats would depend on how SpotData defines equality, which still has to be checked, and repeats are harmless to a view that simply rebinds. The KDoc of the class says that delivery follows every write to the table. It also explains that the plain reads run on the calling thread, which is the other practical difference between the two forms.

Tests against an in-memory database should pin down the refresh behaviour. One should observe getSpotLive, delete the spot and expect null. Another should observe querySpotsLive with a name condition, insert a matching spot and expect it in the next delivery, which fails to compile or refresh if observedEntities is wrong. A search test should use names that differ in case and two spots with the same name, and check the whole order. Any hand-written fake of SpotDao would also have to gain the four methods, so that should be checked, while the implementation generated by Room follows by itself.

@@ -13,6 +13,12 @@
 
 /**
  * Contains the methods used for accessing the spots table
+ *
+ * Reads come in two forms. Methods whose name ends in "Live" return a LiveData
+ * that runs its query in the background while it is observed, and delivers a new
+ * result after every write to the spots table. The other reads run once, on the
+ * calling thread, and return the spots as they are at that moment, so they should
+ * be called off the main thread.
  * @see SpotData
  */
 @Dao
@@ -62,6 +68,14 @@
     fun getAllLive(): LiveData<List<SpotData>>
 
     /**
+     * Returns the LiveData number of spots in the database, without loading
+     * the spots themselves
+     * @return LiveData number of spots, 0 when the table is empty
+     */
+    @Query("SELECT COUNT(*) FROM " + DbContract.SpotData.TABLE_NAME)
+    fun getCountLive(): LiveData<Int>
+
+    /**
      * Returns a list of all spots in the database
      * @return List of all spots in the database
      */
@@ -77,6 +91,19 @@
     fun querySpots(query: SupportSQLiteQuery): MutableList<SpotData>
 
     /**
+     * Returns a LiveData list of spots for a given query. This is to keep
+     * showing the spots of a spot filter while spots are added, changed or
+     * deleted.
+     *
+     * Only the spots table is observed. If the query also reads other tables,
+     * writes to those tables do not deliver a new list.
+     * @param query Query that selects the spots, including their order
+     * @return LiveData list of spots from the given query
+     */
+    @RawQuery(observedEntities = [SpotData::class])
+    fun querySpotsLive(query: SupportSQLiteQuery): LiveData<List<SpotData>>
+
+    /**
      * Method used to insert an entire list of spots into the database
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,9 +116,32 @@
     fun getSpot(spotId: String): SpotData?
 
     /**
-     * Method used to return a spot matching a search query, or null when none matches
+     * Returns a LiveData spot from its ID. It delivers null when no spot has
+     * this ID, which includes the case where the spot is deleted while it is
+     * being observed.
+     * @param spotId ID of spot to observe
+     * @return LiveData spot with the given ID
+     */
+    @Query("SELECT * FROM " + DbContract.SpotData.TABLE_NAME + " WHERE " + DbContract.SpotData.COLUMN_NAME_ID + " = :spotId")
+    fun getSpotLive(spotId: String): LiveData<SpotData?>
+
+    /**
+     * Method used to return a spot matching a search query, or null when none matches.
+     * When several spots match, it is not specified which of them is returned.
+     * @param query LIKE pattern for the spot name, including any % wildcards
+     * @see searchLive
      */
     @Query("SELECT * FROM " + DbContract.SpotData.TABLE_NAME + " WHERE " + DbContract.SpotData.COLUMN_NAME_NAME + " LIKE :query")
     fun search(query: String): SpotData?
 
+    /**
+     * Returns a LiveData list of all spots matching a search query. The spots are
+     * sorted by name, ignoring case, and spots with the same name by ID.
+     * @param query LIKE pattern for the spot name, including any % wildcards
+     * @return LiveData list of matching spots, empty when none matches
+     */
+    @Query("SELECT * FROM " + DbContract.SpotData.TABLE_NAME + " WHERE " + DbContract.SpotData.COLUMN_NAME_NAME + " LIKE :query" +
+            " ORDER BY " + DbContract.SpotData.COLUMN_NAME_NAME + " COLLATE NOCASE, " + DbContract.SpotData.COLUMN_NAME_ID)
+    fun searchLive(query: String): LiveData<List<SpotData>>
+
 }
